When posting a comment or reply fails, the loading indicator simply closes and the user is told nothing, so they may believe the comment went through. Tell the user briefly that it could not be posted, even if they have already left the topic.

Today sendReply calls showLoading, hands the comment to commentModel.submitComment and, when onFailed arrives, does nothing except call hideLoading. The comment there says so outright: the user sees no message. An indicator that closes is also what someone expects after a post that worked, so the failure is easy to miss and the text the user typed may be lost without their knowing.

The callback's onFailed takes no arguments, so there is no reason to pass on and one fixed message has to do. I show it as a toast through the context that sendReply already receives. A new method on the view would force every TopicView implementation to change for one short line of text. I also don't want an isViewAttached check around it: a user who posts and then leaves the screen is the one most likely to assume success. A string resource would suit translation better, but that means touching another file, so a private constant holds the wording for now; whether it fits the language of the rest of the app still has to be checked.

Take sendReply(context, 42, "Nice shop", 7) with the service refusing the post. At present the indicator appears, then goes, and that is all. With the change the indicator goes and a short toast reads "Your comment could not be posted". The same call with the view already detached gives the same toast. The comments are still not reloaded on failure, since nothing new was posted.

The context parameter becomes final because the anonymous callback now uses it; callers such as the adapter and the layout, which pass a context already, need no change. The method's description and the comment in onFailed have to mention the message, or they would be wrong. A test should make the comment model fail and pin down one toast with that text, with the view attached and detached, and no call to reloadComments.

@@ -37,6 +37,10 @@
      */
     private TopicLoader topicModel = new CyanTopicLoader();
     private CommentSubmitApi commentModel = new CommentSubmitApiImpl();
+    /**
+     * Shown when a post fails; the submit callback gives no reason that could be passed on.
+     */
+    private static final String REPLY_FAILED_MESSAGE = "Your comment could not be posted";
 
     public TopicPresenter(TopicView view) {
         super(view);
@@ -99,9 +103,10 @@
 
     /**
      * Posts a comment, or a reply when replyId is a comment's id; on success the view reloads the
-     * comments through reloadComments.
+     * comments through reloadComments. On failure a short message tells the user that the comment
+     * was not posted, even when the view has gone by then.
      */
-    public void sendReply(Context context, long topicId, String content, long replyId) {
+    public void sendReply(final Context context, long topicId, String content, long replyId) {
         showLoading();
         commentModel.submitComment(context, topicId, content, replyId, new CommentSubmitApi.CommentSubmitCallback() {
             @Override
@@ -115,9 +120,11 @@
 
             @Override
             public void onFailed() {
-                // A failed post only closes the indicator; the user sees no message and the
-                // comments are not reloaded.
                 hideLoading();
+                // Toasts through the passed context without asking for the view: a user who has
+                // left the topic would otherwise take the comment for posted. The comments are
+                // not reloaded, as nothing was added to them.
+                Toast.makeText(context, REPLY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
     }
